The image value validator only copes with values that arrive boxed as Long. The method takes a plain Object, yet an Integer, Short or Byte holding a perfectly ordinary whole number makes it throw ClassCastException instead of giving a yes or no. Please let it accept those smaller whole-number types and judge them by the same rule as the equal Long. Long and null must behave as they do today, and anything else, such as a Double or a String, should still fail with ClassCastException. Callers could then validate a number without first worrying about how it was boxed.

isValid is declared to take an Object, but the branch that produces the answer casts that object straight to Long and hands it to DivImageTemplate.bnktApmkDtbu. The comment above the return says so openly: any other non-null type throws before the check runs. So the method's real contract is narrower than its signature, and the failure has nothing to do with whether the number is acceptable. It depends only on which box the number arrived in.

Two values make the gap concrete. Long.valueOf(5) passes the cast today and the check decides on 5. Integer.valueOf(5) is the same number, but the cast throws ClassCastException and the caller never gets a boolean. After the change the Integer is widened to 5L first, so the check receives exactly what it receives for the Long and both calls return the same answer. A Byte holding -1 behaves likewise: it throws now, and afterwards it reaches the check as -1L, because longValue keeps the sign. What the check then says about -1 is its own business, and I do not need to know it for this work.

I want the conversion to sit in front of the check and the rule itself to stay where it is. Copying the rule into this class so that it could compare other types directly would create a second definition that could drift from DivImageTemplate. Changing the parameter type of the check is no better, since it belongs to another class and probably has callers of its own. A small private helper that turns the incoming object into a Long leaves the return as a single delegated call and gives the accepted types one obvious home.

The tempting shortcut is to accept every Number and call longValue on it. I reject that because longValue quietly loses information for some types. A Double of 2.7 would be checked as 2, and a BigInteger beyond the long range would be checked as a different number altogether, so the validator could approve something other than what it was given. Integer, Short and Byte always fit in a long without loss, so I name those three explicitly. Everything else falls through to the same Long cast as before, which means a Double or a String still raises ClassCastException.

Null needs a moment's care. At present null passes the cast and reaches the check as null, and the existing comment records that. An instanceof test is false for null, so null skips the widening, goes through the cast unchanged and arrives at the check as null again. I add no handling of my own for it, because whatever the check does with null today is what callers should keep getting. A Long also goes through the plain cast, so the very same object is passed along and nothing changes for existing callers who supply one.

One limit is worth stating in the method's documentation: isValid only answers a question. Widening happens on the way to the check, and the caller's own object keeps its type. Code that goes on to cast its value to Long after a positive answer would still have to convert an Integer itself. I also have to correct the words that stop being true, namely the opening description, which says each value is treated as a Long, and the comment at the return, which says any other non-null type throws.

A test should pin the equivalence and not particular verdicts. For a few numbers, including zero, a negative and a positive one, isValid on the Byte, Short and Integer forms should equal isValid on the Long form. Integer.MIN_VALUE and Integer.MAX_VALUE are good additions, as they show the full int range is widened correctly. Separate cases should assert that a Double and a String still throw ClassCastException, so that nobody later loosens the helper to all of Number without noticing. For null, the test should compare the outcome with calling the check directly with null.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared value validator for the div parser. It treats each value as a Long and
- * forwards it to a static check on DivImageTemplate, returning that check's boolean. The instance
+ * Supplies one shared value validator for the div parser. It takes each value as a boxed whole
+ * number, widens the types smaller than Long, and forwards the resulting Long to a static check
+ * on DivImageTemplate, returning that check's boolean. The instance
  * is created during class initialization by a hash-driven state loop. isValid uses a second loop
  * of the same kind whose only exit is the delegated call.
  */
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Checks a whole number given as a Long, Integer, Short or Byte. Equal numbers get the same
+     * answer whichever of these types holds them. Only the answer is produced here: the caller's
+     * own object is not converted.
+     *
+     * @param obj the value to check; null is passed on to the check as null
+     * @return the result of the DivImageTemplate check
+     * @throws ClassCastException if the value is of any other type
+     */
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06d8\u06da\u06d9\u06e1\u06e6\u06e7\u06d7\u06e5\u06e5\u06e1\u06e5\u06e6\u06e2\u06e6\u06da\u06da\u06d9\u06d6\u06eb\u06d8\u06d8\u06df\u06df\u06df\u06e1\u06e5\u06e0\u06e2\u06df\u06d6\u06ec\u06db\u06e5\u06d8\u06e0\u06db\u06d9";
@@ -50,10 +60,10 @@
                     s = "\u06dc\u06d7\u06e1\u06d8\u06e0\u06e7\u06e2\u06d7\u06e0\u06d6\u06e0\u06e7\u06e0\u06e0\u06d7\u06e8\u06d8\u06dc\u06e7\u06e7\u06dc\u06e6\u06ec\u06e8\u06e1\u06e6\u06d8\u06d6\u06e4\u06e2\u06da\u06eb\u06e8\u06e6\u06ec\u06e1\u06d8\u06e7\u06e6\u06dc\u06db\u06da\u06ec\u06e0\u06e5\u06d8\u06eb\u06e1\u06df\u06dc\u06da\u06d6\u06d8";
                     continue;
                 case -775722504:
-                    // The cast requires a Long. Any other non-null type throws ClassCastException
-                    // before the check runs, while null passes the cast and reaches the check as
-                    // null.
-                    return DivImageTemplate.bnktApmkDtbu((Long) obj);
+                    // The check takes a Long, so smaller whole-number types are widened first.
+                    // Unsupported types throw ClassCastException before the check runs, while
+                    // null reaches the check as null.
+                    return DivImageTemplate.bnktApmkDtbu(toLong(obj));
                 case 726753805:
                     s = "\u06db\u06da\u06e0\u06d7\u06e0\u06e5\u06d8\u06db\u06ec\u06e8\u06d8\u06e1\u06ec\u06e5\u06d8\u06dc\u06e5\u06e5\u06d8\u06d6\u06d8\u06ec\u06df\u06e0\u06e7\u06e1\u06dc\u06e6\u06d8\u06d6\u06d9\u06da\u06e4\u06e6\u06e5\u06dc\u06e8\u06e7\u06d8\u06d6\u06e4\u06e1\u06d8\u06d7\u06e6\u06e1\u06d8\u06e5\u06db\u06ec\u06df\u06d9\u06e1";
                     continue;
@@ -62,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Gives the Long equal to a boxed whole number. Only types that always fit in a long are
+     * widened. Fractional and larger number types are left to fail the cast, because converting
+     * them could change the value being checked.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        // A Long or null passes unchanged; anything else throws ClassCastException.
+        return (Long) obj;
+    }
 }
